When the Eclipse environment for the tests cannot be set up, the test runner fails with errors that say nothing about the cause. If the IDE bundle directory is missing, or the plug-in does not install or resolve, LoggingTest and PreferencePageTest die with a NullPointerException. A second test class then tries to start Equinox again and fails in some other way. The runner should stop with a message that names what is missing, including the bundles Equinox could not resolve, and report the same cause to every later test class without starting another framework.

The runner starts Equinox once per JVM and hands each test class to JUnit after loading it through the plug-in bundle. Everything works when the build has put the IDE bundles into target/bundles and the plug-in and its test fragment resolve against them. Every other outcome ends in a failure that hides its cause, and each of those failures comes straight from these lines.

Take the first case, where target/bundles does not exist. `listFiles()` returns null, and the enhanced for loop over it throws a NullPointerException with no message. Nothing in that stack trace mentions the directory. The second case is that the bundles are there but the plug-in does not end up installed under `LoggingPlugin.PLUGIN_ID`. The manifest in target/classes might carry another symbolic name, or it might not have been generated. The loop after `EclipseStarter.startup` then finds nothing, `plugin` stays null, and the constructor calls `loadClass` on null: another bare NullPointerException. If the plug-in is installed but not resolved, for example because a required bundle is absent, `loadClass` fails with a ClassNotFoundException for the test class. A reader will look for the cause in the test class, when the real cause is a missing dependency.

The second test class makes this worse. `plugin()` treats a null `plugin` as "not started yet". After a failed lookup it deletes the workspace and calls `EclipseStarter.startup` a second time while the first framework is still running under `osgi.noShutdown`. That probably fails with an error that has nothing to do with the first one. So the two test classes in this project would report two different failures for one broken setup.

I want one diagnosis, made once and repeated. A static `failure` string records why the plug-in could not be provided. The first thing `plugin()` does is check it, and if it is set it throws an IllegalStateException carrying the same text. Later test classes then fail fast with the same cause, and Equinox never starts twice. I keep a string rather than the exception, so that each class gets its own stack trace while the message stays identical.

The useful part of the message is the list of bundles Equinox could not resolve. A bundle that stays in `Bundle.INSTALLED` after startup failed resolution. Its symbolic name, version and location usually point right at the missing dependency or the broken manifest. A small helper collects these from the framework's bundle context. That context used to be a local called `context`. It becomes a static field named `framework` so the helper can reach it, including later from the constructor. I deliberately do not fail just because some bundle is unresolved. An IDE bundle set usually carries platform fragments, such as native fragments for other operating systems, that never resolve on the machine at hand. Treating those as errors would break runs that work today. The list is only attached to a failure that already happened.

The checks go where the problems come from. The directory listing is checked for null before the loop, and the message names the resolved target/bundles path. After startup, a plug-in that is null or still `INSTALLED` makes the runner record the failure, build the message with the unresolved list, shut Equinox down with `EclipseStarter.shutdown()`, and throw. The message is built before the shutdown, because the bundle states are gone afterwards. `plugin` is reset to null so an unresolved bundle is never handed out. A resolved plug-in may still be in `RESOLVED` or `STARTING` under lazy activation, and both pass. Only `INSTALLED` counts as failure.

The constructor has to keep `super(...)` as its first statement, so loading moves into a static `load` method that the super call uses. The comment about loading through the plug-in bundle moves with it and still holds. `load` catches the ClassNotFoundException from `loadClass` and rethrows it as an IllegalStateException. The new message says the test class is not visible from the plug-in, says the test fragment is probably not attached, and appends the unresolved list. The original exception stays as the cause. That covers the case where the plug-in resolves but the fragment from target/test-classes does not. For callers, success is unchanged: LoggingTest and PreferencePageTest still get their bundle-loaded class and run as before. Only the exceptions on failure change, from NullPointerException or bare ClassNotFoundException to an IllegalStateException that explains itself.

Two examples show the difference. With no target/bundles, today the first runner throws a NullPointerException from the loop, and the second one does the same. Afterwards the first reports "No IDE bundles in <absolute path>/target/bundles; the build has to copy them there before the tests run.", and the second reports the identical text without touching the file system. Now suppose a required bundle is missing so the plug-in stays installed. Today the result is a ClassNotFoundException for com.lanronia.logging.LoggingTest, followed by the same kind of ClassNotFoundException for the second test class, with no second framework start. Afterwards the message is the plug-in ID, then "is not resolved.", then "Unresolved bundles:" followed by each such bundle's name, version and location. The framework is shut down and not started again.

Other pieces of the runner do not change. The properties, the start levels, the workspace cleanup and the `synchronized` guard stay as they are, and the new fields are only written inside that guard. The imports gain ArrayList and List for the helper; `String.join` needs nothing new. A test could point the runner at an empty target directory and check that two test classes both get an IllegalStateException with the same message. Another could install a plug-in with a missing dependency and check that the message names the unresolved bundle.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -24,16 +26,40 @@
 	 */
 	private static Bundle plugin;
 
+	/**
+	 * The running framework's system context, used to report bundles that did not resolve.
+	 */
+	private static BundleContext framework;
+
+	/**
+	 * Why Equinox could not provide the plug-in, kept so that later test classes report the same cause instead of
+	 * starting a second framework.
+	 */
+	private static String failure;
+
 	public EclipseRunner(Class<?> testClass) throws Exception {
+		super(load(testClass));
+	}
+
+	private static Class<?> load(Class<?> testClass) throws Exception {
 		// The test class is loaded through the plug-in bundle, so its code sees the plug-in's
 		// classes and the fragment's rather than class-path copies.
-		super(plugin().loadClass(testClass.getName()));
+		Bundle bundle = plugin();
+		try {
+			return bundle.loadClass(testClass.getName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(testClass.getName() + " is not visible from " + LoggingPlugin.PLUGIN_ID
+					+ "; the test fragment is probably not attached." + unresolved(), e);
+		}
 	}
 
 	/**
 	 * Synchronized so that test classes created at the same time cannot start two frameworks.
 	 */
 	private static synchronized Bundle plugin() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 		if (plugin == null) {
 			Path target = new File("target").getAbsoluteFile().toPath();
 			Path workspace = target.resolve("workspace");
@@ -46,7 +72,13 @@
 				}
 			}
 			StringBuilder bundles = new StringBuilder();
-			for (File bundle : target.resolve("bundles").toFile().listFiles()) {
+			File[] installed = target.resolve("bundles").toFile().listFiles();
+			if (installed == null) {
+				failure = "No IDE bundles in " + target.resolve("bundles")
+						+ "; the build has to copy them there before the tests run.";
+				throw new IllegalStateException(failure);
+			}
+			for (File bundle : installed) {
 				String name = bundle.getName();
 				bundles.append("reference:file:").append(bundle);
 				// These start at level 2, before the default level 4 set below. core.runtime is
@@ -76,13 +108,39 @@
 			// bundle-loaded test share one copy of them.
 			properties.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*,junit.*");
 			EclipseStarter.setInitialProperties(properties);
-			BundleContext context = EclipseStarter.startup(new String[0], null);
-			for (Bundle bundle : context.getBundles()) {
+			framework = EclipseStarter.startup(new String[0], null);
+			for (Bundle bundle : framework.getBundles()) {
 				if (LoggingPlugin.PLUGIN_ID.equals(bundle.getSymbolicName())) {
 					plugin = bundle;
 				}
 			}
+			// A bundle still INSTALLED after startup failed to resolve; the unresolved list must be
+			// taken before the framework shuts down.
+			if (plugin == null || plugin.getState() == Bundle.INSTALLED) {
+				failure = LoggingPlugin.PLUGIN_ID
+						+ (plugin == null ? " is not installed from " + target.resolve("classes") : " is not resolved")
+						+ "." + unresolved();
+				plugin = null;
+				EclipseStarter.shutdown();
+				throw new IllegalStateException(failure);
+			}
 		}
 		return plugin;
 	}
+
+	/**
+	 * Lists the bundles Equinox could not resolve, which usually names the missing dependency.
+	 */
+	private static String unresolved() {
+		List<String> names = new ArrayList<String>();
+		for (Bundle bundle : framework.getBundles()) {
+			if (bundle.getState() == Bundle.INSTALLED) {
+				names.add(bundle.getSymbolicName() + " " + bundle.getVersion() + " (" + bundle.getLocation() + ")");
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		return " Unresolved bundles: " + String.join(", ", names);
+	}
 }
